The time registration form accepts time entries that make no sense. In clock mode, an end time earlier than the start time is queued with negative minutes. Leaving both times untouched queues 0 minutes, and a 0:00 duration in duration mode is sent the same way. The clock buttons show no time until a dialog is used. After recreation they show unpadded "9 : 5" labels. The restore step checks the saved start time twice and never checks the end time.

Wanted: a registration with no positive duration stays on the form, with a short explanation and the relevant row scrolled into view. Both buttons always show "HH:mm". Moving the start past the end pulls the end along.

Today the form has two ways of capturing time. It picks one with the Registration_Clock feature. In duration mode a TimePicker holds hours and minutes, and getDiffInMin returns hour * 60 + minute. In clock mode startCal and endCal are both created when the fragment is, and the two TimePickerDialogs change only their hour and minute. getDiffInMin turns the millisecond difference into minutes with TimeUnit.MILLISECONDS.toMinutes. sendToServer checks only that valgtId is not 0 and that a work area is chosen when the list has real entries. Whatever getDiffInMin returns goes into "minutes" without any check.

That leads to concrete bad entries. The comment in the start dialog already admits one: start 10:00 with end 09:30 gives -30 minutes. The same holds when the user sets only the end time and picks an earlier hour than the current one. Nothing stops "minutes": -30 from being queued. A user who never touches either button gets start and end from the same instant, so "minutes" is 0. In duration mode the picker starts at 1:00, but the user can scroll it to 0:00, and "minutes": 0 is queued the same way. None of these entries is a useful registration. The form then finishes the activity, so the user has no chance to correct them.

The button labels are part of the same problem. onCreateView writes a time onto BtStart or BtEnd only in the restore branch. Until a dialog is used, they show whatever the layout gives them, so the user cannot see which times will be sent. After recreation the labels are written as startCal.get(HOUR_OF_DAY) + " : " + get(MINUTE), for example "9 : 5". The dialogs write sdf's "HH:mm", for example "09:05". The restore condition also calls getSerializable("startCal") on both sides of the &&. A bundle with a start and no end would leave endCal null, and endCal.get would then throw. onSaveInstanceState always writes both keys, so this probably never happens in practice, but the check is plainly wrong.

There is also a small precision issue. Each Calendar keeps the seconds and milliseconds of its creation moment, while "starttime" is sent as "HH:mm" only. Because the two are created in sequence, endCal can carry a few more milliseconds than startCal. Any difference is then not exactly a whole number of minutes. Clearing seconds and milliseconds on both makes the difference exact. It also makes "end equals start" a true zero, which matters once zero is rejected.

I want one place that decides whether the time spent is acceptable, and I want it to use getDiffInMin. That way the check cannot drift from what is actually sent. A new private method, tidsforbrugErGyldigt, calls getDiffInMin and accepts anything above 0. Otherwise it scrolls the relevant row into view with requestRectangleOnScreen(new Rect()), as sendToServer already does for the heading, shows a toast, and returns false. In clock mode the row is TrStart, and the toast says the end must lie after the start when endCal.before(startCal), or that a positive time is needed when the two are equal. In duration mode the row is TrTidsforbrug and the toast asks for more than 0 minutes.

sendToServer gets a new branch between the valgtId check and the branch that builds the entry. Because the branch runs before LocationUtils, the JSON building and getActivity().finish(), a rejected entry queues nothing, and the form stays open exactly as it does for a missing target. I keep the valgtId check first on purpose. Choosing what to register on is the first thing the form asks for, so its message should come first.

For the messages I have a choice. The existing string resources are about the target and the work area, and none fits a time problem. Concatenating R.string.angiv with the registration title would give a vague message. I cannot add resources from this class alone. So I use two private static final String constants with short Danish texts. The rest of the form speaks Danish, and the fragment already has a hard-coded text in its error report. Keeping the texts as named constants at the top of the class makes them easy to move into resources later.

I do not want to support registrations that cross midnight by rolling endCal to the next day. The date part of both Calendars is today, not dato, and only "HH:mm" of the start goes to the server. So "end before start" is ambiguous. 10:00 to 09:30 is far more likely a typo than a 23½-hour shift. Rejecting it with a clear message is the safer behaviour, and a night shift can still be registered as two entries. Clamping negative values to zero would hide the error instead of showing it, so I reject that option too.

The start dialog should not create the negative case silently. When the new start lies after the current end, endCal.setTimeInMillis(startCal.getTimeInMillis()) moves the end along to the start. Take start 10:00 with end 09:30. Today the end stays 09:30 and the difference is -30. With the new lines the end becomes 10:00, its button shows "10:00", the end dialog then opens at 10:00, and until the end is moved the check reports that a positive time is needed. Both Calendars share today's date, so copying the milliseconds changes only hour and minute. The end dialog cannot move the start, but it shows the "end after start" toast at once when the picked end lies before the start, so the user learns about it before saving. I rewrite the comments on both dialogs to match. The start comment's "-30 minutes" example is no longer true, and the end dialog no longer simply mirrors the start.

Labels go through one helper, visTider, which writes sdf.format of both Calendars onto the two buttons. A second helper, nulstilSekunder, clears SECOND and MILLISECOND. onCreateView calls both right after the buttons are wired. The restore branch replaces the two Calendars, clears their seconds as well (a bundle from before this change may still carry them), and calls visTider. This gives "09:05" instead of "9 : 5". The restore condition now tests "startCal" and "endCal". The start dialog calls visTider too, because it may have changed the end.

Some behaviour stays as it is. The saved-state keys and the JSON fields "date", "note", "longitude", "latitude", "starttime", "minutes" and the type-dependent id keep their names and value formats. Any entry the server received before with a positive duration is built identically. The check happens before the work area check, so a form with both problems first reports the time. Internal registrations hide the work area and marking rows, but they still go through the time check, because their minutes are computed the same way. With NoCustomerRegistration the whole container is hidden, so saving is not reachable there anyway.

A caller would notice that 0 and negative minutes are no longer queued. A rejected save shows a toast and leaves the form open instead of finishing the activity. The clock buttons show times from the start. The class is opened generically by class name with a date extra, and none of that entry point changes.

A test should pin down these cases. In duration mode, 1:45 still sends 105 and finishes, and 0:00 shows the "over 0 minutes" toast and queues nothing. In clock mode, 08:15 to 10:00 sends 105 with "starttime" "08:15". Untouched buttons give 0 and are rejected. Setting the end to 09:30 with the start at 10:00 gives the "end after start" toast both in the dialog and on save. Moving the start from 08:00 to 11:00 with the end at 10:00 sets the end label to "11:00". After recreation both labels read "HH:mm", and the restored times still produce the same minutes.

@@ -57,9 +57,17 @@
 		View.OnClickListener {
 
 	/**
-	 * Start and end times for clock mode. Both begin as the moment the fragment was created, and
-	 * the time dialogs only change their hour and minute. The minutes sent in clock mode are their
-	 * millisecond difference.
+	 * Shown when the time spent cannot be registered: an end before the start in clock mode, or
+	 * no time at all in either mode.
+	 */
+	private static final String FEJL_SLUT_FØR_START = "Sluttiden skal ligge efter starttiden";
+	private static final String FEJL_INGEN_TID = "Angiv et tidsforbrug over 0 minutter";
+
+	/**
+	 * Start and end times for clock mode. Both begin as the moment the fragment was created with
+	 * seconds and milliseconds cleared, and the time dialogs only change their hour and minute.
+	 * The minutes sent in clock mode are their millisecond difference, which is then always a
+	 * whole number of minutes.
 	 */
 	private Calendar startCal = Calendar.getInstance();
 	private Calendar endCal = Calendar.getInstance();
@@ -116,6 +124,11 @@
 
 		setEnd = (Button) findViewById(R.id.BtEnd);
 		setEnd.setOnClickListener(this);
+
+		// Both buttons show their time from the beginning, so the user sees what would be sent.
+		nulstilSekunder(startCal);
+		nulstilSekunder(endCal);
+		visTider();
 
 		aq.id(R.id.dato).text(dato);
 
@@ -225,16 +238,15 @@
 					savedInstanceState.getCharSequence(Todos.title.col()));
 
 			if (savedInstanceState.getSerializable("startCal") != null
-					&& savedInstanceState.getSerializable("startCal") != null) {
-				// Restored times are labelled as "H : M" without padding, e.g. "9 : 5", while the
-				// time dialogs write "HH:mm".
+					&& savedInstanceState.getSerializable("endCal") != null) {
+				// Restored times get the same "HH:mm" labels as the time dialogs write, e.g.
+				// "09:05".
 				startCal = (Calendar) savedInstanceState
 						.getSerializable("startCal");
-				setStart.setText(startCal.get(Calendar.HOUR_OF_DAY) + " : "
-						+ startCal.get(Calendar.MINUTE));
 				endCal = (Calendar) savedInstanceState.getSerializable("endCal");
-				setEnd.setText(endCal.get(Calendar.HOUR_OF_DAY) + " : "
-						+ endCal.get(Calendar.MINUTE));
+				nulstilSekunder(startCal);
+				nulstilSekunder(endCal);
+				visTider();
 			}
 		}
 
@@ -345,20 +357,24 @@
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay,
 								int minute) {
-							// Only hour and minute change, so the date part stays as it was. For
-							// example, start 10:00 with end 09:30 gives -30 minutes in
-							// getDiffInMin.
+							// Only hour and minute change, so the date part stays as it was. If
+							// the new start lies after the end, the end moves along to the start,
+							// e.g. start 10:00 with end 09:30 turns the end into 10:00.
 							startCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 							startCal.set(Calendar.MINUTE, minute);
-							setStart.setText(sdf.format(startCal.getTime()));
+							if (endCal.before(startCal)) {
+								endCal.setTimeInMillis(startCal.getTimeInMillis());
+							}
+							visTider();
 						}
 					}, startCal.get(Calendar.HOUR_OF_DAY), startCal
 							.get(Calendar.MINUTE), true);
 			dialog.show();
 
 		} else if (v == setEnd) {
-			// Mirrors the start dialog: it opens at endCal's current time and writes the picked
-			// time back into endCal and the button label.
+			// Opens at endCal's current time and writes the picked time back into endCal and the
+			// button label. An end before the start is kept, but the user is told at once; saving
+			// is refused until it is corrected.
 			TimePickerDialog dialog = new TimePickerDialog(getActivity(),
 					new TimePickerDialog.OnTimeSetListener() {
 
@@ -368,6 +384,9 @@
 							endCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 							endCal.set(Calendar.MINUTE, minute);
 							setEnd.setText(sdf.format(endCal.getTime()));
+							if (endCal.before(startCal)) {
+								App.kortToast(FEJL_SLUT_FØR_START);
+							}
 						}
 					}, endCal.get(Calendar.HOUR_OF_DAY), endCal
 							.get(Calendar.MINUTE), true);
@@ -466,6 +485,45 @@
 		return diffMinutes;
 	}
 
+	/**
+	 * Checks the time spent before anything is queued. Only a positive number of minutes from
+	 * getDiffInMin is accepted. Otherwise the time row is scrolled into view, a toast explains
+	 * why, and false is returned.
+	 */
+	private boolean tidsforbrugErGyldigt() {
+		long minutter = getDiffInMin();
+		if (minutter > 0) {
+			return true;
+		}
+		if (App.harFeature("Registration_Clock")) {
+			// Start and end are shown in their own rows; the start row comes first.
+			findViewById(R.id.TrStart).requestRectangleOnScreen(new Rect());
+			App.kortToast(endCal.before(startCal) ? FEJL_SLUT_FØR_START
+					: FEJL_INGEN_TID);
+		} else {
+			findViewById(R.id.TrTidsforbrug).requestRectangleOnScreen(
+					new Rect());
+			App.kortToast(FEJL_INGEN_TID);
+		}
+		return false;
+	}
+
+	/**
+	 * Clears seconds and milliseconds, so only hour and minute count.
+	 */
+	private void nulstilSekunder(Calendar cal) {
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Writes both clock times onto their buttons as "HH:mm".
+	 */
+	private void visTider() {
+		setStart.setText(sdf.format(startCal.getTime()));
+		setEnd.setText(sdf.format(endCal.getTime()));
+	}
+
 	private void sendToServer() {
 
 		// valgtId 0 means nothing has been chosen yet. The heading is scrolled into view, a toast
@@ -478,6 +536,9 @@
 
 			// Vis fejl.
 			App.kortToast(getResources().getString(R.string.angiv) + ": " + typeStr);
+		} else if (!tidsforbrugErGyldigt()) {
+			// No positive time spent. The reason has been shown, the form stays open and
+			// nothing is sent.
 		} else {
 			// The last known location is attached to every entry as longitude and latitude.
 			Location l = LocationUtils.getLastBestLocation();
